The business acumen topic list has nineteen rows, and every time the screen opens it starts at the top. Nothing records which topic the reader opened last. Someone working through the topics in order has to scroll back and find their place after leaving the subject. This matters most for the later rows, such as the short Cash to People group and the closing questions.

The screen should remember the last topic opened on it and bring that row back into view when it is opened again. Tapping a topic must keep sending exactly the same details to the reading screen as today.

Today the activity inflates the shared subject layout, starts the banner ad and binds the static `topics` array to the `ListView` through an `ArrayAdapter`. A tap is handled by an anonymous listener. It reads the tapped title into `selectedTopic` and runs it through nineteen separate `if` tests. Each matching block builds its own `Intent` to `DetailActivity` with the row position as "id", an android_asset URL as "url" and `adapter.getItem(position)` as "value", then starts it.

Nothing is written anywhere when a topic opens. The only state a tap sets is `selectedTopic`, a plain field that lives as long as the activity instance. When the reader backs out of the subject and comes in again later, a fresh activity is created and the list starts at row 0. That is the gap: there is no memory of reading progress on this screen.

To add that memory, two things must happen. Opening a topic has to record it, and creating the screen has to read the record and scroll to it. The recording point is awkward in the present code. The `Intent` is assembled inline nineteen times, so a single save call would have to be pasted into all nineteen blocks. Any future title added with its own copied block could easily miss it.

So I am moving the launch into one private method, `openTopic(int position, String url, String title)`. It saves the title and then builds and starts the same `Intent` with the same three extras. Each `if` block collapses to one call that passes `position`, its own asset URL and `(String) adapter.getItem(position)`.

I keep `adapter.getItem(position)` at the call sites instead of passing `selectedTopic` for two reasons. The "value" extra stays byte for byte what it was. And the existing comments, which say the listener uses `adapter` and that `adapter.getItem(position)` supplies "value", stay true.

I am deliberately not replacing the chain of string comparisons with an index lookup, even though the file's header notes that position p always opens page p + 1. The array's own comment says pages are found by text, not by index. Changing that lookup rule is a separate decision from remembering progress. Keeping the `if` tests means every title still opens exactly the page it opens today. The comments about the spaced hyphen in "Business Acumen - Cultivating", the question mark in the strong-acumen title, and unmatched titles doing nothing all remain accurate. The worked examples in the comments also still hold. "Business Acumen for Managers" sends "id" 2 and 3.htm, and "Key Drivers of Business Acumen" sends "id" 6 and 7.htm, because the URL literals and the `position` argument are unchanged.

For storage, I use `getPreferences(MODE_PRIVATE)`. That gives a preferences file scoped to this activity class, so each subject screen keeps its own last topic without inventing a naming scheme. The key is a new constant, `KEY_LAST_TOPIC`, holding "last_topic". This is a brand-new local value, so no existing saved data depends on it.

The saved value is the title, not the position. The array comment already warns that order decides "id" and that text decides the page. If someone later reorders or inserts topics, a saved position would silently point at a different row, while a saved title can still be found. This also matches how the rest of the screen identifies topics.

On creation, right after `listView.setAdapter(adapter)`, I read the stored title with a null default. If a title is stored, I walk `topics` comparing with `equals`, call `listView.setSelection(i)` on the first match, and stop. `setSelection` must come after the adapter is set, or there is nothing to select. Placing it there also keeps it ahead of the listener installation, which it does not touch.

There are a few edge cases. On a first launch nothing is stored, the null check skips the loop, and the list starts at the top as it does now. If the stored title has since been renamed or removed, no entry matches and the list again starts at the top. This is quiet, and it is better than scrolling to an unrelated row or throwing.

Because the titles are distinct, at most one entry matches, and the `break` just saves work. On rotation the activity is re-created and also scrolls to the stored row. The list view probably restores its own saved scroll state after `onCreate` anyway, so at worst the restored state wins, which is also sensible. I write with `apply()` rather than `commit()` so the tap does not block on disk before `startActivity`.

Here is one example. Today, tapping "Cash" at position 11 starts `DetailActivity` with "id" 11, "url" file:///android_asset/business_acumen/12.htm and "value" "Cash". The next visit to the subject shows row 0 at the top. With the new lines, the same tap sends those identical three extras and also stores "last_topic" = "Cash". The next time the screen is created, the loop finds "Cash" at index 11 and `setSelection(11)` brings that row into view.

A second example: tap "How to Develop Strong Business Acumen", the last row. Today that gives "id" 18 and 19.htm, and afterwards the list starts at row 0. Now it gives the same extras and the next visit scrolls to row 18. If that title were later edited in the array, a stale stored value would match nothing and the list would simply start at the top.

Other places need updating too. The file header now mentions that the last opened title is kept and that `onCreate` scrolls back to it. The new constant gets a short doc comment. The import list gains `android.content.SharedPreferences`, which both the restore code and the helper use. The unused read of "topic_level" and the ad setup are untouched. Callers that start this activity pass nothing new and see no difference.

A test should check four things. Tapping any row still produces the same "id", "url" and "value" extras as before; "Cash" giving 11, 12.htm and "Cash" is a good pin. After a tap, the activity's preferences hold the tapped title under "last_topic". Re-creating the activity with "Profits" stored leaves the list's selection at 12. A stored title absent from `topics`, or no stored value at all, leaves the selection at 0 without error.

@@ -5,11 +5,13 @@
  * tapped title back from the list and compares it with each known title. A match starts
  * DetailActivity with the list position as "id", an android_asset URL as "url" and the title as
  * "value". Pages run from 1.htm to 19.htm in the same order as the array, so position p opens page
- * p + 1.
+ * p + 1. The title of the last opened topic is kept in the activity's preferences, and onCreate
+ * scrolls the list back to that row when the screen is created again.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,12 @@
      */
     private String selectedTopic;
 
+    /**
+     * Preference key under which the title of the last opened topic is kept, so the list can be
+     * scrolled back to it the next time this screen is created.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,18 @@
         // layout.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, in.velrito.businessmanagement.R.layout.item, topics);
         listView.setAdapter(adapter);
+        // Scroll back to the topic opened last time. The title is stored rather than the row, so a
+        // reordered array still finds the right row, and a title no longer listed is ignored.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic != null) {
+            for (int i = 0; i < topics.length; i++) {
+                if (topics[i].equals(lastTopic)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // The anonymous listener can use adapter only because it is final. It reaches listView
         // through the field, which is set before this point.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,151 +112,90 @@
                 // each tap. Since the 19 titles are distinct, at most one block starts an
                 // activity.
                 if (selectedTopic.equals("What is Business Acumen?")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/1.htm", (String) adapter.getItem(position));
                 }
                 if (selectedTopic.equals("Defining Business Acumen")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/2.htm", (String) adapter.getItem(position));
                 }
                 // Example: "Business Acumen for Managers" is the third row, so position 2 sends
                 // "id" 2 and opens business_acumen/3.htm.
                 if (selectedTopic.equals("Business Acumen for Managers")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/3.htm", (String) adapter.getItem(position));
                 }
                 if (selectedTopic.equals("Business Acumen for Employees")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/4.htm", (String) adapter.getItem(position));
                 }
                 if (selectedTopic.equals("Business Acumen for HRS")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/5.htm", (String) adapter.getItem(position));
                 }
                 if (selectedTopic.equals("Questions you Should Ask Yourself")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/6.htm", (String) adapter.getItem(position));
                 }
                 // Tapping "Key Drivers of Business Acumen", the seventh row, gives position 6,
                 // "id" 6 and business_acumen/7.htm.
                 if (selectedTopic.equals("Key Drivers of Business Acumen")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/7.htm", (String) adapter.getItem(position));
                 }
                 if (selectedTopic.equals("Business Acumen - Financial Literacy")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/8.htm", (String) adapter.getItem(position));
                 }
                 if (selectedTopic.equals("Business Acumen - Proficiency")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/9.htm", (String) adapter.getItem(position));
                 }
                 // equals is sensitive to case and punctuation, so "Business Acumen - Cultivating"
                 // must keep its spaced hyphen in both places to keep opening 10.htm.
                 if(selectedTopic.equals("Business Acumen - Cultivating")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/10.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/10.htm", (String) adapter.getItem(position));
                 }
                 if(selectedTopic.equals("Critical Thinking to Build Business Acumen")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/11.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/11.htm", (String) adapter.getItem(position));
                 }
                 // The short titles Cash, Profits, Assets, Growth and People are rows 11 to 15, and
                 // they open 12.htm to 16.htm in that order.
                 if(selectedTopic.equals("Cash")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/12.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/12.htm", (String) adapter.getItem(position));
                 }
                 if(selectedTopic.equals("Profits")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/13.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/13.htm", (String) adapter.getItem(position));
                 }
                 if(selectedTopic.equals("Assets")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/14.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/14.htm", (String) adapter.getItem(position));
                 }
                 if(selectedTopic.equals("Growth")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/15.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/15.htm", (String) adapter.getItem(position));
                 }
                 if(selectedTopic.equals("People")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/16.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/16.htm", (String) adapter.getItem(position));
                 }
                 if(selectedTopic.equals("Business Acumen - Big Picture")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/17.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/17.htm", (String) adapter.getItem(position));
                 }
                 // The question mark is part of the match. Dropping it from the array entry without
                 // changing this test would leave the row doing nothing when tapped.
                 if(selectedTopic.equals("What Is a Strong General Business Acumen?")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/18.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/18.htm", (String) adapter.getItem(position));
                 }
                 // The last row, position 18, opens 19.htm. A title added to the array without a
                 // matching block is listed but does nothing when tapped.
                 if(selectedTopic.equals("How to Develop Strong Business Acumen")) {
-                    Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_acumen/19.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "file:///android_asset/business_acumen/19.htm", (String) adapter.getItem(position));
                 }
             }
         });
     }
+
+    /**
+     * Opens one topic page in DetailActivity with the row position as "id", the page address as
+     * "url" and the title as "value", and records the title so the list returns to it next time.
+     */
+    private void openTopic(int position, String url, String title) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TOPIC, title);
+        editor.apply();
+        Intent intent = new Intent(BusinessAcumen.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", title);
+        startActivity(intent);
+    }
 }
